Both schema types in this interface reach their class loader through a hand-rolled lookup: a cached Class field on a helper, a null check and a by-name class load. That pattern is repeated, and its own comment admits the unsynchronised check may load twice. Resolve each type from the interface's class loader directly, with no cached state and no race.

Today `CastDocument.type` and `Cast.type` are initialised the same roundabout way. Each reads a static Class field on `CastDocumentHelper`. If the field is null, it calls `CastDocumentHelper.class$` with the class name as a string and stores the result. Only then does it call `getClassLoader()` and pass that loader, with the system name, to `XmlBeans.typeSystemForClassLoader`. The class being looked up is, each time, the very interface that declares the field. So the detour only yields what a class literal gives directly. It also adds a spelled-out class name that must be kept in step by hand, and a mutable cache whose unsynchronised null check the document comment has to warn about.

I will replace each ternary with `CastDocument.class.getClassLoader()` and `Cast.class.getClassLoader()`. The system name string and the `resolveHandle` argument stay character for character, as does the cast to `SchemaType`. I am not pulling the shared system name into a constant. In an interface that constant would become public API on a type many implementation classes use, and that is more than this cleanup needs. I am also not removing the helper's fields or its `class$` method. Other code may still reference them, and leaving them unused is harmless.

The loader should be the same as before. A class literal's `getClassLoader()` returns the defining loader of that interface. The old path loaded the class by name and then asked for its defining loader, which in a normal deployment is probably the same one. For example, when both classes sit in one jar on the application class path, both forms return the application class loader. The resolved types are then `castb555doctype` and `castd89aelemtype` from the same type system as now. The only difference is that there is no longer a window in which two threads each call `class$` on first use.

The comments have to follow. The document-type comment drops its sentences about the cached Class field and the unsynchronised null check. The `Cast.type` comment no longer claims a cached Class of its own, only its own handle. Nothing visible to callers changes: the `type` fields keep their names, types and values, and the factories still pass them unchanged. A test should load both types and check that `CastDocument.Factory.newInstance()` and `Cast.Factory.newInstance()` return instances whose `schemaType()` equals the corresponding `type`.

@@ -29,13 +29,10 @@
      * The document type is resolved once, when this interface is first initialised. The type
      * system is looked up through the class loader that defined CastDocument, so the schema
      * resources must be visible to that loader, and the system name and handle strings must match
-     * them exactly. The cached Class field is filled on first use; the null check is not
-     * synchronised, so a concurrent first use may call class$ more than once.
+     * them exactly.
      */
     public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            (CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument == null
-                    ? (CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument = CastDocumentHelper.class$("com.ixberix.products.xml.schemas.xrl20.CastDocument"))
-                    : CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument).getClassLoader(),
+            CastDocument.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system.s7602F44392EA2043B105534E46D0D361").resolveHandle("castb555doctype");
 
     /**
@@ -155,16 +152,14 @@
     public interface Cast extends XmlObject
     {
         /**
-         * Type of the nested cast element, resolved like the document type but with its own cached
-         * Class and handle. Each child element has isSet and unset methods, so any of them may be
+         * Type of the nested cast element, resolved like the document type but with its own
+         * handle. Each child element has isSet and unset methods, so any of them may be
          * absent. A cast can hold another cast, so code walking the tree has to recurse until
          * isSetCast is false. The type attribute has only get and set here, with no isSet or
          * unset.
          */
         public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-                (CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument$Cast == null
-                        ? (CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument$Cast = CastDocumentHelper.class$("com.ixberix.products.xml.schemas.xrl20.CastDocument$Cast"))
-                        : CastDocumentHelper.class$com$ilog$products$xml$schemas$xrl20$CastDocument$Cast).getClassLoader(),
+                Cast.class.getClassLoader(),
                 "schemaorg_apache_xmlbeans.system.s7602F44392EA2043B105534E46D0D361").resolveHandle("castd89aelemtype");
 
         /**
